WorkPositionRecyclerView shows work positions as horizontal pages, but it never tells the screen around it which page the user is on. A screen that wants to update a title or load details for the current page has to work that out itself. Let callers read the current page and be told when it changes, whether by swipe or by programmatic scroll. Existing usage must keep working unchanged.

The scroll listener in this view reacts to every onScrolled callback by calling updateIndicator and then setItemHeight, and nothing more. Both calls only affect how the view looks. The position of the page in front of the user is neither stored nor passed on, so a screen that needs it probably has to attach its own scroll listener and repeat the layout manager arithmetic. The generated binding MessageActivityGroupChatBombBinding exposes this view as viewTransformer, so a public property on the view is easy for a screen to reach.

I add a readable currentPage and an optional onPageChanged callback, both driven from the existing onScrolled. I considered reporting only when the scroll state becomes idle, but an immediate scrollToPosition does not go through the scroll states, so such a jump would be missed. onScrolled covers swipes and jumps alike. The price is that the callback can fire in the middle of a drag, once the next page takes over, and again if the user drags back. That is accurate, because currentPage means the page that fills most of the list, not the page where the list has settled.

The page comes from the first visible position, moved on by one when less than half of that page is still visible and the next page is laid out. Take a list and pages that are all 1000 px wide, with page 0 at left -600 and right 400. The visible width is 400, and 800 is less than 1000, so currentPage becomes 1 and onPageChanged receives 1. At left -500 the visible width is 500, and 1000 is not less than 1000, so the page stays 0. Under the present lines, neither scroll position gives a caller any page number. I clip both edges of the page to the list instead of using only its left edge, so the rule also holds in a right-to-left layout, where the first page leaves on the other side.

On the last page there is no following view, so the first visible position stands. When nothing is laid out, currentPage returns to NO_POSITION without a call to onPageChanged, because there is no page to announce. When the list fills again, its page is announced even if the number is the same as before. A callback assigned late is not replayed, so the caller should read currentPage at that point. The callback runs inside scroll dispatch, where RecyclerView discourages adapter changes, and the property comment says so. It comes after the indicator and height updates, so the order of those two stays the same.

Since onPageChanged defaults to null, code that ignores it sees no difference. A test should pin down the exact half-way case, a single call per page change across many scroll callbacks, a programmatic jump, the last page, and a list that is emptied and refilled.

@@ -28,6 +28,19 @@
      */
     private lateinit var binding: WorkPositionRvLayoutBinding
 
+    /**
+     * The page that filled most of the list at the last scroll callback, or
+     * RecyclerView.NO_POSITION when no page was laid out.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new position each time currentPage moves to another page. It runs inside the
+     * scroll callback, so it should not change the adapter's data directly.
+     */
+    var onPageChanged: ((position: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -51,8 +64,24 @@
                 super.onScrolled(recyclerView, dx, dy)
                 updateIndicator()
                 setItemHeight(recyclerView)
+                updateCurrentPage(recyclerView)
             }
         })
+    }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var page = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = linearLayoutManager.findViewByPosition(page)
+        if (firstItem != null) {
+            // Both edges are clipped to the list, so this also holds in a right-to-left layout.
+            val visibleWidth = minOf(firstItem.right, recyclerView.width) - maxOf(firstItem.left, 0)
+            val hasNextPage = linearLayoutManager.findViewByPosition(page + 1) != null
+            if (hasNextPage && visibleWidth * 2 < firstItem.width) page++
+        }
+        if (page == currentPage) return
+        currentPage = page
+        if (page != RecyclerView.NO_POSITION) onPageChanged?.invoke(page)
     }
 
     /**
